The club poster list reloads from the first page on every keystroke in the search box. Typing a five-letter title sends five requests in a row. Each one restarts paging and replaces the list, so the grid flickers and the server gets traffic for half-typed words.

The search should only run once the user pauses typing briefly. If the text ends up back at the key already in use, nothing should reload. If a theme is picked while a search is still waiting, one refresh should apply both. Nothing should fire after the screen is closed.

Today `afterTextChanged` trims the edit text and compares it with `mSearchKey`. If they differ, it stores the new key and calls `startRefresh()` straight away. The comparison already stops reloads for whitespace-only edits. It does nothing about ordinary typing, though: every character that changes the trimmed text is a new key, so every keystroke is a refresh. Each refresh calls `loadData(false)`, which sends `start` 0 and builds a fresh `getPosterList` request.

Take typing "cat" into an empty box. The keys become "c", "ca" and "cat", which means three refreshes and three requests with `title` "c", "ca" and "cat". The user only wanted the last one. The earlier responses can still land and replace the list before the final one arrives. That gives visible flicker and wasted calls.

What I want is a short quiet period. Each edit that differs from `mSearchKey` records the trimmed text as pending and re-arms a delayed task. Only when the task actually runs, or a theme is picked, does the pending text become `mSearchKey`, followed by a single `startRefresh()`. With a 500 ms delay, typing "cat" at normal speed produces exactly one request with `title` "cat". A user who pauses between "ca" and "t" for longer than that still gets two requests. That is acceptable, because the pause is a real intent to see results.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. `removeCallbacks` with the same instance then cancels the pending run precisely. The activity already runs its callbacks on the main thread, and `startRefresh()` touches views and the adapter. Posting to the main looper keeps that true without any threading concerns.

The alternative the code nearly suggests is to keep the immediate refresh and only skip overlapping requests, for example by checking `mDisposable`. That does not reduce typing traffic; it only hides it. It also lives in the base class's loading logic, which this screen should not second-guess. Debouncing at the input is the narrow fix and stays inside this activity.

The equality check against `mSearchKey` stays, but it moves to the new flow. On every edit I first cancel any pending run. If the trimmed text equals the current `mSearchKey`, I clear the pending value and return. For example, suppose the key is "cat", the user types "cats", then deletes the "s" within the delay. The pending "cats" is dropped and no request goes out, since the list already shows "cat". Whitespace edits behave as before: "cat" to "cat " trims to "cat", matches, and sends nothing.

The initial state needs care. `mSearchKey` starts as null. Typing a letter and deleting it before the delay gives trimmed text "". "" does not equal null, so "" becomes pending and later applies, causing one refresh with no `title`. The current code does the same on the first edit, because `loadData` leaves out `title` when the key is empty. Behaviour matches apart from the timing.

Theme picks need a decision. The `layThemes` listener sets `mThemeKey` and refreshes immediately, even for the same value, and I keep that. If a search is still pending at that moment, though, the next `startRefresh()` would send the old `title`. Then the timer would fire a second refresh with the new one. Instead, the theme listener cancels the pending run and promotes the pending text into `mSearchKey` before refreshing. One request then carries both the new `purpose` and the new `title`. If nothing is pending, the listener behaves exactly as today.

Lifetime is the other edge. A delayed runnable that outlives the activity would call `startRefresh()` on a destroyed screen and fire a network request nobody sees. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler is private to this screen, so clearing everything on it is safe. I assume `onDestroy` is not final in the base activity, which is standard for an `Activity` subclass.

Several comments also need mending. The header comment says search edits update `mSearchKey` and call `startRefresh`, which is no longer immediate. The `mSearchKey` field comment says it is null until the first edit, but now it stays null until the first applied search. The comment inside `afterTextChanged` about trimmed comparison needs rewording for the new flow. The theme listener comment should mention that a pending search is folded in. `loadData` itself is untouched: it still reads `mSearchKey`, `mThemeKey`, the role and the paging state the same way. The request parameters and their meaning stay the same.

The public entry point `start(Context)` and the class name stay as they are. Club buttons launch the screen through `start`, and a test follows the button to this activity type, so both keep working. The only visible difference to callers and users is that a search now takes about half a second after the last keystroke to reload.

A test should cover several cases. Typing several characters quickly and then advancing the main looper past the delay should give exactly one refresh, carrying the final trimmed title. Returning to the current key before the delay should give no refresh. A theme pick with a search pending should give one refresh carrying both `purpose` and the pending `title`, and no second refresh when the delay passes. Destroying the activity with a search pending should give no refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows club posters in a two-column grid, loaded page by page from
- * "app/club/worker/getPosterList" and filtered by search text and a chosen theme. Search edits and
- * theme picks update mSearchKey or mThemeKey and call startRefresh. loadData builds the request
+ * "app/club/worker/getPosterList" and filtered by search text and a chosen theme. Search edits are
+ * applied to mSearchKey only after typing pauses for SEARCH_DELAY_MS; theme picks update mThemeKey
+ * at once. Both then call startRefresh. loadData builds the request
  * from those fields, the paging state and the current role. It then passes the parsed posters to
  * loadSuccess, or the error message to loadFail. A first-page response also sets mDiyUrl, which
  * the DIY button opens in ActivityWeb and which is handed to the adapter.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,26 @@
 
 public class ActivityClubPosterList extends BaseLoadActivity<ItemClubPoster, ItemClubPosterBinding, ActivityClubPosterListBinding> {
     /**
-     * Trimmed search text, null until the first edit; it is sent as "title" only when non-empty.
+     * How long typing must pause before the search text is applied and the list refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Trimmed search text, null until the first applied search; it is sent as "title" only when
+     * non-empty.
      */
     private String mSearchKey;
+    /**
+     * Trimmed text waiting to become mSearchKey once typing pauses; null when no search is pending.
+     */
+    private String mPendingSearchKey;
+    /**
+     * Runs delayed search applications on the main thread, where startRefresh touches the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed task, kept so each new edit can cancel the previous one.
+     */
+    private final Runnable mApplySearch = this::applyPendingSearch;
     /**
      * Selected theme value from layThemes; 0 means no theme filter, so "purpose" is left out of
      * the request.
@@ -92,12 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Every edit restarts the pause, so fast typing ends in a single request.
+                mSearchHandler.removeCallbacks(mApplySearch);
                 // Comparing trimmed text avoids reloading on whitespace-only edits, e.g. "cat" to
-                // "cat " keeps the key "cat" and sends no request.
-                if (!s.toString().trim().equals(mSearchKey)) {
-                    mSearchKey = s.toString().trim();
-                    startRefresh();
+                // "cat " keeps the key "cat" and sends no request. Typing back to the current key
+                // before the pause ends also drops the pending search.
+                if (key.equals(mSearchKey)) {
+                    mPendingSearchKey = null;
+                    return;
                 }
+                mPendingSearchKey = key;
+                mSearchHandler.postDelayed(mApplySearch, SEARCH_DELAY_MS);
             }
         });
         b.btnDiy.setOnClickListener(v -> {
@@ -108,11 +134,35 @@
                 ActivityWeb.start(mActivity, mDiyUrl, "");
             }
         });
-        // Unlike search, a theme pick refreshes even when the value has not changed.
+        // Unlike search, a theme pick refreshes at once, even when the value has not changed. A
+        // search still waiting for its pause is applied now, so one request carries both filters.
         b.layThemes.setListener(value -> {
+            mSearchHandler.removeCallbacks(mApplySearch);
+            if (mPendingSearchKey != null) {
+                mSearchKey = mPendingSearchKey;
+                mPendingSearchKey = null;
+            }
             mThemeKey = value;
             startRefresh();
         });
+    }
+
+    /**
+     * Turns the pending search text into mSearchKey and reloads from the first page.
+     */
+    private void applyPendingSearch() {
+        if (mPendingSearchKey == null)
+            return;
+        mSearchKey = mPendingSearchKey;
+        mPendingSearchKey = null;
+        startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh a closed screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
